The script-rule tests only ever feed the migration plain names and mostly plain script text. The test helpers also break on anything else. writer and channel put connector and channel names into the CHANNEL XML without encoding them, so a name containing &, <, an apostrophe or a double quote produces malformed or mismatching XML. script builds an XPath predicate that fails on a name containing an apostrophe. We also need a case showing that a channel with no transformName entry keeps its scripts, and that characters the column encodes survive both runs unchanged.

Today `writer` formats its `name` straight into `<name>%s</name>`, while the script beside it goes through `x`. `channel` does the same for the channel name, which it writes into the XML next to four encoded scripts. All ten channels and five writers use plain names, so nothing fails yet. The helpers still promise more than they deliver. A writer called `Clinic's "A&B" Feed` would put a bare ampersand into the CHANNEL column. The migration would then be parsing XML the server could never have written, and any failure would point at the program rather than the test.

The second weak spot is `script`. It builds `connector[name='` + connector + `']` by concatenation. XPath string literals have no escape sequence, so for `Clinic's "A&B" Feed` the expression reads `[name='Clinic's "A&B" Feed']`. The literal closes after `Clinic` and the rest is a syntax error, so `evaluate` throws an XPathExpressionException instead of returning the script. No test can currently look up a destination whose name holds an apostrophe.

Both helper fixes stay small. In `writer` and `channel` the name goes through `x` exactly like the scripts. The raw name still goes into the NAME column of the INSERT, as the server keeps it there. For every existing name `x(name)` equals `name`, because none of them contains &, <, >, ' or ". So the ten current channels produce byte-for-byte the same column text, and no existing assertion moves.

For `script` I add a small `literal` helper. It returns the value in apostrophes when the value has none, in double quotes when it has no double quote, and otherwise a `concat` of the apostrophe-free pieces joined by `"'"`. For `Clinic's "A&B" Feed` that gives `concat('Clinic', "'", 's "A&B" Feed')`, a valid expression whose value is the parsed name. I prefer this to replacing apostrophes in the name or matching with `contains`, because the lookup has to stay an exact name match. Otherwise `Last Destination` in one channel could pick up a longer name. Existing calls with names like `ORU` or `To Database` still get `'ORU'` and `'To Database'`, so those lookups are unchanged.

The case these helpers now allow is a channel with no transformName entry. The class comment says each interface channel gets the changes of its own entry. A channel named `Inbound CSV to DBXML` should therefore come out with its scripts untouched. That is probably how the program treats names absent from rs.properties, and the test is meant to pin it down. The name does not start with any listed channel name, which matters because the Lab channels show that related names also receive rules. To make "untouched" meaningful, the writer script calls `COMMON_UTIL_Route_Message` with `'Outbound HL7 XML to HL7 ORU'`. In ORU the same call gains `true, errorCount` and a declaration in front of it. Here it must gain neither. The deploy script is `return;`, which like Outbound DB to DBXML's lacks the error limit that puts MAX_ERRORS in front of it, so it must stay `return;`.

The scripts also carry every character `x` encodes: `<`, `>`, `&&`, apostrophes and double quotes, plus a tab. The preprocessing compares `message.charAt(0)` with `'<'`. This covers the other edge of the job. The program has to decode the column text before deciding whether any rule applies, and then re-encode it when writing. A string comparison against the expected text through XPath shows the decoding. A `contains` check against `run.file` with `x(...)` shows the written file encodes the same way as the column. The bare run's last assertion already relies on the written file using `&apos;`.

I keep the texts in constants next to MAX_ERRORS and ERROR_COUNT: the channel name, the writer name and the route and preprocessing scripts. `migrate` builds the channel from them, and two tests compare against them, so input and expectation cannot drift apart. The channel is inserted last, after Inbound Async Failure Processor. The comment in `channel` about the first channel's id and the fifth's `5c0a0007` therefore remains true. The new writer and channel just take the next two values of `ids`.

The existing assertions that could be affected are the exact error logs. The first run must still log only the success line, so the unlisted channel must not produce an error of its own. The bare run must still log exactly the two 202 lines. Its comment says 202 is logged for each channel whose preprocessing needed backup blocks. The new channel needs none, so it adds no line, and "in insertion order, and no other line" stays true without rewording. I add an assertion that the bare run still writes the unlisted channel's preprocessing encoded as it was. An empty backup must leave a channel with no entry alone, just as it leaves Inbound Async Failure Processor's reader.

Two comments become false and need mending. The header says the database has ten channels; it now has eleven, one without an entry. It also says `x` encodes script text; it now encodes names too. The comment inside `channel` says the reader and four scripts are encoded while destinations go in raw. It should say that the name is encoded as well. The comment in `script` gains a note on why the name is quoted through `literal`.

For an example under the present lines: `writer("Clinic's \"A&B\" Feed", ...)` yields `<name>Clinic's "A&B" Feed</name>`, which is not well-formed because of the `&`. Under the new lines it yields `<name>Clinic&apos;s &quot;A&amp;B&quot; Feed</name>`, which parses back to the original name. The route script's `if (count < 3 && msg.indexOf("MSH") > -1) {` is stored as `if (count &lt; 3 &amp;&amp; msg.indexOf(&quot;MSH&quot;) &gt; -1) {`. The expectation is that XPath returns the first form from the written file.

I leave the `<id>` untouched. It never contains special characters, being built from a fixed pattern and a number.

@@ -1,7 +1,8 @@
 /*
- * Builds a 3.0.2 old database of ten channels whose scripts exercise the script rules. It runs one
- * migration with an interface backup and an async backup, then reads the written channel files
- * through XPath. x encodes script text the way the CHANNEL column holds it, and writer and channel
+ * Builds a 3.0.2 old database of eleven channels whose scripts exercise the script rules; the last
+ * of them has no transformName entry. It runs one migration with an interface backup and an async
+ * backup, then reads the written channel files through XPath. x encodes names and script text the
+ * way the CHANNEL column holds them, and writer and channel
  * build the connector and channel XML. Both draw numbers from the shared counter ids. The last
  * test migrates again with a backup that has no channels: each of the two channels whose
  * preprocessing needs backup blocks logs error 202, and the channels are still written.
@@ -44,6 +45,19 @@
 	 * newline, so in the expected texts the call follows it directly.
 	 */
 	static final String ERROR_COUNT = "var errorCount = channelMap.get('Error_Count_For_Sending_Alert_Destination');";
+	/**
+	 * A channel with no transformName entry: none of the rules may touch its scripts.
+	 */
+	static final String UNLISTED = "Inbound CSV to DBXML";
+	/** Its writer's name, holding an apostrophe, double quotes and an ampersand. */
+	static final String UNLISTED_WRITER = "Clinic's \"A&B\" Feed";
+	/**
+	 * The writer script: it routes to the ORU channel like the ORU writer does, and holds every
+	 * character x encodes.
+	 */
+	static final String UNLISTED_ROUTE = "if (count < 3 && msg.indexOf(\"MSH\") > -1) {\n\tCOMMON_UTIL_Route_Message(connectorMessage.getEncodedData(), 'Outbound HL7 XML to HL7 ORU');\n}";
+	/** Its preprocessing, which has neither Remove block. */
+	static final String UNLISTED_PRE = "if (message.length > 0 && message.charAt(0) != '<') message = message.trim();\nreturn message;";
 	static SolvelixDatabase oldDb, newDb;
 	static Migration run;
 	/**
@@ -73,7 +87,7 @@
 				  <transportName>JavaScript Writer</transportName>
 				  <mode>DESTINATION</mode>
 				  <enabled>true</enabled>
-				</connector>""".formatted(++ids, name, x(script));
+				</connector>""".formatted(++ids, x(name), x(script));
 	}
 
 	/** Inserts a 3.0.2 channel with a JavaScript Reader source of the given script. */
@@ -82,8 +96,8 @@
 		// 5c0a0001-0000-4000-8000-000000000000, and the fifth, whose two writers are built before
 		// it, gets 5c0a0007.
 		String id = "5c0a%04d-0000-4000-8000-000000000000".formatted(++ids);
-		// The reader and the four channel scripts are encoded with x, while destinations are
-		// already connector XML and go in raw.
+		// The name, the reader and the four channel scripts are encoded with x, while destinations
+		// are already connector XML and go in raw; the NAME column keeps the name as it is.
 		oldDb.execute("INSERT INTO CHANNEL VALUES(?, ?, ?, ?)", id, name, 1, """
 				<channel version="3.0.2">
 				  <id>%s</id>
@@ -106,7 +120,7 @@
 				  <postprocessingScript>%s</postprocessingScript>
 				  <deployScript>%s</deployScript>
 				  <undeployScript>return;</undeployScript>
-				</channel>""".formatted(id, name, x(reader), destinations, x(pre), x(post), x(deploy)));
+				</channel>""".formatted(id, x(name), x(reader), destinations, x(pre), x(post), x(deploy)));
 	}
 
 	/** The text of the node at the path in the written channel file. */
@@ -118,8 +132,19 @@
 	}
 
 	static String script(String channel, String connector) throws Exception {
-		// Selects the script of the destination connector that has the given name.
-		return text(channel, "/channel/destinationConnectors/connector[name='" + connector + "']/properties/script");
+		// Selects the script of the destination connector that has the given name, quoted so that
+		// names holding apostrophes or double quotes still form one XPath string.
+		return text(channel, "/channel/destinationConnectors/connector[name=" + literal(connector) + "]/properties/script");
+	}
+
+	/** An XPath string for the value; XPath has no escapes, so a value with both quote kinds uses concat. */
+	static String literal(String value) {
+		if (!value.contains("'"))
+			return "'" + value + "'";
+		if (!value.contains("\""))
+			return "\"" + value + "\"";
+		// The pieces between apostrophes, joined by a double-quoted apostrophe.
+		return "concat('" + value.replace("'", "', \"'\", '") + "')";
 	}
 
 	@BeforeClass
@@ -163,6 +188,9 @@
 		channel("Inbound HL7 to DBXML Async", "return;", "", "return message;", "return;", "return;");
 		// This reader script is replaced by one that resends failures with a retries count.
 		channel("Inbound Async Failure Processor", "return COMMON_UTIL_List_Files(globalChannelMap.get('RS_Failure_Folder'));", "", "return message;", "return;", "return;");
+		// No transformName entry: its route, preprocessing and deploy script stay as they are, and
+		// its names and scripts hold characters the column encodes.
+		channel(UNLISTED, "return;", writer(UNLISTED_WRITER, UNLISTED_ROUTE), UNLISTED_PRE, "return;", "return;");
 		newDb = SolvelixDatabase.create("scripts-new", "3x", "3.4.2");
 		// Two extra arguments: the interface backup and the async backup path.
 		run = Migration.run("scripts", oldDb.url(), newDb.url(), BACKUP, ASYNC_BACKUP);
@@ -232,6 +260,19 @@
 				+ "router.routeMessage('Outbound HL7 XML to JSON', connectorMessage.getEncodedData());\n"
 				+ "router.routeMessage('Outbound HL7 XML to HL7 Audit', connectorMessage.getEncodedData());\n"
 				+ "logger.info(\"Channel Outbound DBXML to HL7 XML, Last Destination:: \" + messageText);", script("Outbound DBXML to HL7 XML", "Last Destination"));
+	}
+
+	@Test
+	public void aChannelWithoutAnEntryKeepsItsScriptsAndEncodedCharacters() throws Exception {
+		// The route to the ORU channel gains neither true nor errorCount, and no declaration goes
+		// in front of it; the writer is found by a name holding both quote kinds.
+		assertEquals(UNLISTED_ROUTE, script(UNLISTED, UNLISTED_WRITER));
+		// neither Remove block is added, and MAX_ERRORS is not put in front of the deploy script
+		assertEquals(UNLISTED_PRE, text(UNLISTED, "/channel/preprocessingScript"));
+		assertEquals("return;", text(UNLISTED, "/channel/deployScript"));
+		// The written file encodes the name and the script as the column does.
+		assertTrue(run.file(UNLISTED).contains("<name>" + x(UNLISTED_WRITER) + "</name>"));
+		assertTrue(run.file(UNLISTED).contains("<script>" + x(UNLISTED_ROUTE) + "</script>"));
 	}
 
 	@Test
@@ -251,5 +292,8 @@
 		// The reader script stays the old one, encoded as in the column, and no error line is
 		// logged for it.
 		assertTrue(bare.file("Inbound Async Failure Processor").contains("<script>" + x("return COMMON_UTIL_List_Files(globalChannelMap.get('RS_Failure_Folder'));") + "</script>"));
+		// The channel without an entry needs no backup block, so it logs no 202 line and keeps its
+		// preprocessing, encoded as in the column.
+		assertTrue(bare.file(UNLISTED).contains("<preprocessingScript>" + x(UNLISTED_PRE) + "</preprocessingScript>"));
 	}
 }
